The course lists on the personal profile, "my courses" and "my favourites" screens always show every course the screen hands over. Once someone has many courses or favourites, there is no way to narrow the list. These screens need to show only the courses whose title or course type contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row must still open the right course. A screen that edits its list and refreshes the adapter must keep seeing its changes, with the current keyword still applied.

Right now the adapter is a plain view over the caller's list. It keeps the list it was given by reference. getCount, getItem and getView all index straight into that list, and getItemId returns the position. Whatever the caller puts in the list is what gets shown, and nothing in between can hide a row. The three screens that use it build their lists from server data and pass them in. The only way they could show fewer rows is to rebuild their own lists and keep a second, unfiltered copy elsewhere.

Android already has a standard way for an adapter to offer this: implement Filterable and hand out a Filter from getFilter. A search box or an EditText watcher can call getFilter().filter(text) without knowing anything about the adapter. That makes the adapter the natural place for the feature, rather than having three activities each reimplement it. getFilter is the one name callers will need, and it comes from the platform interface.

The design question is what the adapter indexes into. I keep the caller's list untouched as the source. Next to it I add a second list holding only the matching rows, which stays null while no keyword is set. A small private accessor returns the filtered list when there is one and the source list otherwise. getCount, getItem and getView all go through that accessor. With no keyword, this is literally the same reference as today, so the by-reference behaviour the class comment promises is preserved exactly.

The caller owns the source list and mutates it, then calls notifyDataSetChanged. That means a filtered list computed once would go stale the moment the caller adds or removes a course. To handle this, I override notifyDataSetChanged so it recomputes the filtered rows from the source list with the current keyword before calling super. A caller that reloads its favourites while a keyword is active then sees the new data already narrowed. When no keyword is set, the recompute just leaves the filtered list null, and the call behaves as it does today.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data inside performFiltering. Here the data is the caller's ArrayList, which the activities fill and clear on the main thread, probably from network callbacks. Iterating it on a worker thread while the main thread mutates it can throw ConcurrentModificationException or produce a torn result. So performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale, and passes the string along as the result value. publishResults, back on the UI thread, stores that keyword and calls notifyDataSetChanged, which does the actual matching. These lists are a user's own courses and favourites, small enough that a linear scan on the main thread costs nothing noticeable. The safety is worth more than the offloading.

Matching checks two things, each case-insensitive. The first is the course title. The second is the course type text from CourseScreenFragment.parseCourseType, the same text the row already displays on its second line. Matching against the displayed type text rather than the raw courseType value means users can type what they see. Both sides are lower-cased with Locale.getDefault() so Latin titles match regardless of case. Chinese text is unaffected by lower-casing. The title is null-checked and read through toString(), because nothing guarantees every entity has a title. The parsed type is null-checked for the same reason. The score is deliberately left out of matching, since a keyword like "4" matching every 4.x score would be noise.

There are a few edge cases. A null constraint, or one that is empty after trimming, counts as no keyword. The filtered list then drops back to null and the full source list is shown again, so clearing a search box restores everything. A keyword that matches nothing yields an empty filtered list rather than null. getCount then returns 0 and the ListView's empty view, if a screen sets one, appears. Since matching uses contains, a keyword of one character can match many rows, which is the expected behaviour for an incremental search.

getItemId still returns the position, but now it is the position among the rows currently shown. Its comment claims the id changes when earlier rows are inserted or removed. That comment has to say it also changes when rows are filtered in or out. I am not switching to courseId-based ids here. That would change what getItemId returns for every caller, and the task does not ask for it. The click handlers do not rely on the id anyway. They read the course id from the ViewHolder tag, and getView rewrites that id on every bind from whichever entity it now draws. So a tap on the second visible row of a filtered list still opens that row's course. The header comment also needs a sentence about filtering and the fact that notifyDataSetChanged reapplies the keyword.

For a concrete example, take a source list of three courses titled "Java 入门", "Android 开发" and "Java 进阶". Today getCount is 3, and getView at position 1 draws "Android 开发". After getFilter().filter("  JAVA ") is published, the keyword becomes "java", and the filtered list holds the first and third courses. getCount is 2, getItem(1) returns "Java 进阶", and getView at position 1 draws that course and stores its courseId in the holder. If the caller then appends a fourth course titled "Kotlin" and calls notifyDataSetChanged, the count stays 2. If the caller instead appends "java web", the count becomes 3. Calling filter("") afterwards sets the keyword to an empty string, the filtered list goes back to null, and all rows return.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. TextUtils is already imported and is reused for the empty-keyword test. The Filter instance is created lazily and cached in a field, so repeated getFilter calls from a TextWatcher reuse one Filter. Filter itself queues and coalesces requests, so fast typing only publishes the latest keyword.

The code that builds each row stays exactly as it is: inflation, the ViewHolder, the default-avatar-then-Picasso sequence and the type-plus-score line. Only the source of the entity changes. The constructor signature is unchanged. The public ViewHolder keeps its public id and civHeadportrait fields, so every existing construction and every getTag cast keeps compiling and behaving the same way.

A test should pin down several things. First, with no filter applied, getCount and getItem mirror the caller's list, including after the caller mutates it and calls notifyDataSetChanged. Second, a keyword matches title and type text case-insensitively and ignores surrounding whitespace. Third, a keyword matching nothing gives a count of 0. Fourth, an empty or null keyword restores every row. Fifth, mutating the source list under an active keyword and notifying reapplies the keyword. Sixth, the ViewHolder id after binding a filtered position equals the courseId of the entity at that filtered position.

@@ -4,6 +4,9 @@
  * Rows are recycled through a ViewHolder kept as the view's tag, so findViewById runs only when a
  * row is first inflated. The adapter reads the caller's list by reference, so changes the caller
  * makes to it appear after notifyDataSetChanged.
+ * Through getFilter the rows can be narrowed to courses whose title or course type text contains a
+ * keyword, ignoring case; an empty keyword shows every row again. notifyDataSetChanged reapplies
+ * the current keyword to the caller's list, so a filtered list stays in step with it.
  */
 package cn.fenretor.funcourse.data.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.fenretor.funcourse.R;
@@ -24,11 +29,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程简要列表适配器（个人资料的课程列表、我的课程、我的收藏），行布局 card_event
  */
-public class CourseListAdapter extends BaseAdapter {
+public class CourseListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -36,6 +42,15 @@
      * copy.
      */
     private ArrayList<CourseEntity> list;
+    /**
+     * Rows of list that match keyword, or null while no keyword is set and every row is shown.
+     */
+    private ArrayList<CourseEntity> filteredList;
+    /**
+     * Current keyword, trimmed and lower-cased; null or empty means no filtering.
+     */
+    private String keyword;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public CourseListAdapter(Context context, ArrayList<CourseEntity> list) {
@@ -46,24 +61,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an item's id changes when rows before it are
-        // inserted or removed.
+        // The position among the rows currently shown serves as the id, so an item's id changes
+        // when rows before it are inserted, removed, or filtered in or out.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseEntity entity = list.get(position);
+        CourseEntity entity = shownList().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_event, null);
@@ -97,6 +112,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only the keyword is prepared here, the caller's
+                    // list is matched on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<CourseEntity> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<CourseEntity> result = new ArrayList<CourseEntity>();
+        for (CourseEntity entity : list) {
+            if (matchesKeyword(entity)) {
+                result.add(entity);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesKeyword(CourseEntity entity) {
+        if (entity.title != null
+                && entity.title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String type = CourseScreenFragment.parseCourseType(entity.courseType);
+        return type != null && type.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * id is rewritten on every bind, so it follows the course currently shown in this row.
      */
